The report lists request their next page on any scroll callback in which the list's bottom lines up with the viewport's bottom. That callback covers the whole view tree. A list resting at its end can therefore request more pages because some other view scrolled, and scrolling back up past the same point can request one too.

A screen should be able to ask for paging only when its own scroll view has moved down since the previous callback. This must be optional. Screens that don't ask for it must keep paging exactly as they do today.

The listener implements `ViewTreeObserver.OnScrollChangedListener`, and the comment on `onScrollChanged` already says that it runs on every scroll change of the view tree. It enters the branch for `type` each time, and the header comment gives the three conditions for a page: the distance between the list's bottom and the viewport's bottom is exactly zero, the search text is blank, and an owner field is at least `pageSize`. None of these conditions asks why the callback came.

That gap matters because all three describe a state and not a movement. While the user rests at the end of the list, the conditions can stay true. If a horizontally scrolling strip elsewhere on the screen then moves, the callback fires and another page can be requested, although this scroll view did not move. The same can happen on the way up when there is content below the list, because the distance passes through zero in that direction as well.

Take a list whose bottom is at 2400 in a viewport 1800 high. When `scrollY` reaches 600, the distance is zero and a page is requested. If another view scrolls before the list has grown, `scrollY` is still 600, the distance is still zero, and today a second page is requested. With the option on, the first callback compares 600 with an earlier, smaller value and goes ahead. It also stores 600, so the second callback compares 600 with 600 and returns.

For the upward case, suppose the same scroll view can travel to 650 because something sits below the list. Coming back from 650 and landing on 600 requests a page today. With the option on, `lastScrollY` is 650 and the new position is 600, so `movedDown` returns false. It has still recorded 600, so the next move down is measured from there. Recording the position only on downward moves would be wrong: after a scroll up, the user would have to pass the old maximum before paging resumed.

I want a single check ahead of the `when` rather than a condition inside every branch. The direction of the scroll view has nothing to do with which owner is paged, so one check serves all the types. An alternative is to test the owner's loading state, but the owners probably don't share one flag with one meaning, and such a test would do nothing about the upward case. Remembering the scroll position keeps the feature inside the listener.

The option is a last constructor parameter, `downwardOnly`, with the default `false`. The five screens that construct this listener pass five positional arguments ending in the type number, so those calls still compile. For them the condition `downwardOnly && !movedDown()` stops at its first operand, and `onScrollChanged` proceeds into the `when` as before. The only extra work is one read of `scrollY` at construction, which gives the first callback something to compare with.

Turning the option on has two consequences that a screen should know about. A list that fits the viewport without scrolling never moves down, so it requests no further page, whereas today a stray callback could trigger one if the bottoms happened to align. Also, a skipped callback returns before the branch, so the owner's `RecyclerView` is not cached until the first downward move. An owner that reads that field for its own purposes has to be checked before it opts in. I put both points in the comments.

A test should pin down the default first: with the option off, two callbacks at `scrollY` 600 in the example above both get past the new check. With it on, a move from 0 to 600 requests a page, a repeated callback at 600 requests none, and a return from 650 to 600 requests none. A last case should go from 600 up to 500 and down to 600 again, and expect a request, because that is what shows that upward moves are recorded too.

@@ -5,7 +5,9 @@
  * TxnReportHistoryFragment. Each branch first caches the owner's RecyclerView, found by the id of
  * the given recyclerView, and then measures how far the list's bottom is from the viewport's
  * bottom. It requests a page only when that distance is exactly zero, the search text is blank and
- * an owner field is at least pageSize.
+ * an owner field is at least pageSize. With downwardOnly set, the scroll view must also have moved
+ * down since the previous callback; any other callback returns before its branch is entered, so it
+ * neither caches the RecyclerView nor requests a page.
  */
 package app.dispatch3
 
@@ -25,18 +27,30 @@
 /**
  * owner must be an instance of the class that type selects, or the cast in onScrollChanged throws;
  * the recyclerView parameter is used only for its id.
+ *
+ * downwardOnly limits paging to callbacks in which nestedScrollView itself has moved down. It is
+ * false by default, and then a callback can request a page whichever view scrolled and in
+ * whichever direction. When it is true, a list that fits the viewport without scrolling requests
+ * no further page, because its scroll view never moves down.
  */
 class InfiniteScrollListener(
         private val owner: Any,
         private val nestedScrollView: NestedScrollView,
         private val recyclerView: RecyclerView,
         private val editText: SecureInputView,
-        private val type: Int
+        private val type: Int,
+        private val downwardOnly: Boolean = false
 ) : ViewTreeObserver.OnScrollChangedListener {
+    // The scroll position at the previous callback, kept up to date only while downwardOnly is true.
+    private var lastScrollY: Int = nestedScrollView.scrollY
+
     /**
-     * This runs on every scroll change of the view tree, so it can run many times in one gesture.
+     * This runs on every scroll change of the view tree, so it can run many times in one gesture,
+     * and also when a view other than nestedScrollView has scrolled.
      */
     override fun onScrollChanged() {
+        // This comes before the when because the direction matters in the same way for every owner.
+        if (downwardOnly && !movedDown()) return
         when (type) {
             0 -> {
                 val fragment = owner as SalesReportFragment
@@ -195,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether nestedScrollView is further down than at the previous call, and records its
+     * position for the next one. For example, going from 0 to 600 gives true, while staying at 600
+     * or coming back from 650 to 600 gives false.
+     */
+    private fun movedDown(): Boolean {
+        val scrollY = nestedScrollView.scrollY
+        val movedDown = scrollY > lastScrollY
+        // Upward moves are recorded too, so the next downward move counts from where it starts.
+        lastScrollY = scrollY
+        return movedDown
+    }
 }
